Request signing breaks down whenever a body class holds anything other than plain String instance fields. The signer reads every declared field and casts each value to String. A `serialVersionUID`, any static or transient field, or a number, boolean or enum value therefore makes the signature silently null. Static and transient fields are also never sent in the JSON, so the signed text can disagree with what the server receives.

Signing should cover exactly the fields that are serialized. Numbers, booleans, characters and enums should sign as the text they serialize to. Unsupported types should fail with a message that names the field, not a bare cast error. Bodies made only of String fields must keep their current signature.

Today `sign` walks `body.getClass().getDeclaredFields()` and puts every field it finds into a `TreeMap`. For each one it calls `field.get(body)`, calls it a second time to cast any non-null value to `String`, and uses an empty string for null. It then joins name and value pairs in key order, appends the timestamp, hashes the text, and passes the digest with its last eight characters to `CipherUtils.encrypt`. A bare `catch (Exception e)` swallows any failure, so the method returns null. `buildHeader` then stores that null as the verification code without complaint.

The loop has two weaknesses, and they are separate. First, `getDeclaredFields` returns every declared field: static ones, transient ones, and synthetic ones such as the outer-instance reference of an inner class. `toJson` builds a Gson instance with default exclusions, so those fields never appear in the JSON body. The signature can therefore cover text the server never receives. A static String constant on a body class would be hashed into the signature but missing from the request. That is probably a guaranteed mismatch on the server side, assuming it re-signs what it receives.

Second, the cast to `String` means any non-String value throws `ClassCastException`. The most likely trigger is not even a real data field. A body bean that implements `Serializable` with `private static final long serialVersionUID = 1L` fails on its first field, because a `Long` cannot be cast to `String`. Any `int` amount, `boolean` flag or enum field on a body class would do the same. The result in every case is a request whose header carries no usable signature, and only a printed stack trace hints at why.

The underlying cause is that there are two independent ideas of which fields make up a body. Gson's idea is applied in `toJson`. The reflection loop's idea is applied in `sign`. Nothing ties them together. So I want a single definition of the excluded modifiers that both sides use. I will add a private constant, `EXCLUDED_MODIFIERS`, equal to `Modifier.STATIC | Modifier.TRANSIENT`. `toJson` will pass it to `gsonBuilder.excludeFieldsWithModifiers`, and the field filter in signing will test against it.

Those two flags are exactly Gson's default exclusion, so passing them explicitly leaves the JSON output unchanged. `excludeFieldsWithModifiers` ORs its varargs together, so a single combined int behaves the same as passing the two flags separately. Gson also skips synthetic fields on its own, so the signing filter checks `field.isSynthetic()` as well. It does not need a modifier flag for that.

For values, I plan a small conversion step, `toSignValue`. Null still becomes an empty string. A `String` is used as is. `Number`, `Boolean` and `Character` go through `String.valueOf`, which is the text Gson writes for them by default. An enum signs by its `name()`, which is Gson's default enum form when there is no serialized-name annotation. Anything else, such as a nested object, list or map, gets an `IllegalArgumentException` that names the field and the value's class. That exception still lands in the existing generic catch, so the outcome for such bodies is what it is today: a null signature. The difference is that the printed trace now says which field caused it, not just that a cast failed somewhere.

I considered signing nested objects by serializing them to JSON with Gson. That would invent a signing format the server has no reason to know about. Rejecting them explicitly is the honest option until the protocol actually needs such fields.

I also thought about including inherited fields, since Gson serializes superclass fields too and the signature ignores them. I am leaving that alone. Existing body classes that extend something would get a different signature, and that changes the protocol for requests that may work today. The header comment already says the signature covers only the body's own fields, and that stays true.

In structure, `sign` keeps its try block, both catch clauses, its example comment and everything from hashing onward. The field gathering moves into a helper, `collectSignFields`. That helper returns the sorted `TreeMap` and declares `IllegalAccessException`, so the existing `IllegalAccessException` catch still has a purpose. Inside the helper, each field is read once, not twice. The join becomes a for-each over `entrySet()`, which removes the need for `Iterator`. The imports change accordingly: `Modifier` and `Map` come in and `Iterator` goes. The old comment about `ClassCastException` turning into a null signature becomes false, so it goes away with the old loop. The comment about sorting by field name moves next to the map it describes.

For a body made only of String fields, the output is unchanged. Take fields phone="1" and code="9" with timestamp "55". The current loop produces "code9phone155", and so does the new one, because neither field is static, transient or synthetic and both values pass through untouched. The same holds for the uid-only body used by the game-time, real-name, balance and message-list methods, and for the phone-check body that a unit test builds from "13800000003". Those bodies are probably String-only, which is what the cast already demands of them.

Now a body with `private static final long serialVersionUID = 1L` and `private String uid = "7"`, signed at timestamp "55". Today the map receives serialVersionUID first, the cast throws, and `sign` returns null. With the change, serialVersionUID is skipped as static, and the signed text is "uid755". Similarly, a body with `private int count = 3` and `private String phone = "1"` currently yields null. Afterwards it signs "count3phone155", which agrees with the JSON Gson writes for that field.

There is one visible behaviour change for bodies that carry a static or transient String field. Today such a field is signed, and afterwards it is not. I accept this because the field is not in the JSON either, so the old signature was probably unverifiable anyway. I will say so in the file's header comment. There I will also note that only the fields Gson writes are signed and that adding a serialized field changes the signature.

A test should pin down four things. First, a String-only body signs exactly as before. The easiest check runs `sign` through a small helper or compares against the "code9phone155" clause before hashing. Second, a static `serialVersionUID` and a transient field are both ignored. Third, an int, a boolean and an enum field sign as "3", "true" and the constant's name. Fourth, a body with a nested object still produces a null signature rather than throwing out of the build methods.

Since `sign` is private, these checks probably go through the public build methods with fixed bodies. Alternatively, the clause assembly could be tested through reflection, which the test utilities may already do for other private helpers. That still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the JSON strings sent to the server. Each public method fills a request body, pairs it
  * with a signed header in a ReqContent, and serializes the result with Gson. buildHeader gathers
  * device, network and GameConfig values, then signs the body's declared fields together with the
- * same timestamp it puts in the header. Because the signature covers only the body's own fields,
- * adding a field to a body class changes what is signed. AppContext must be initialized and
- * GameConfig filled before any build call.
+ * same timestamp it puts in the header. Only the fields Gson writes for the body's own class are
+ * signed: static, transient and synthetic fields are skipped, exactly as toJson skips them.
+ * Because the signature covers only the body's own fields, adding a serialized field to a body
+ * class changes what is signed. AppContext must be initialized and GameConfig filled before any
+ * build call.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -37,7 +39,8 @@
 import com.belvenor.jqgamesdk.fusion.body.ReqFusionLoginBody;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -50,6 +53,12 @@
 	 * other threads.
 	 */
 	private static volatile RequestFactory instance;
+
+	/**
+	 * Modifiers of fields that are neither serialized by toJson nor signed by sign. Sharing one
+	 * value keeps the signed text and the JSON body from drifting apart.
+	 */
+	private static final int EXCLUDED_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT;
 
 	public static RequestFactory getInstance() {
 		if (instance == null) {
@@ -298,29 +307,13 @@
 	private <T> String sign(T body, String timestamp) {
 		String sign = null;
 		try {
-			TreeMap<String, String> map = new TreeMap<>();
-			// Reads, through reflection, every field declared by the body's own class, including
-			// private ones but not inherited ones. Each non-null value is cast to String, so a
-			// field of another type throws ClassCastException, which the generic catch turns into
-			// a null signature.
-			for (Field field : body.getClass().getDeclaredFields()) {
-				field.setAccessible(true);
-				String name = field.getName();
-				String value;
-				if (field.get(body) != null) {
-					value = (String) field.get(body);
-				} else {
-					value = "";
-				}
-				// The TreeMap sorts by field name, so the signed text does not depend on
-				// declaration order; null values sign as empty strings.
-				map.put(name, value);
-			}
-			Iterator<String> it = map.keySet().iterator();
+			// The TreeMap sorts by field name, so the signed text does not depend on declaration
+			// order. A field whose type cannot be signed throws, and the generic catch turns that
+			// into a null signature.
+			TreeMap<String, String> map = collectSignFields(body);
 			StringBuilder clause = new StringBuilder();
-			while (it.hasNext()) {
-				String key = it.next();
-				clause.append(key).append(map.get(key));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				clause.append(entry.getKey()).append(entry.getValue());
 			}
 			// Example: fields phone="1" and code="9" with timestamp "55" give "code9phone155"
 			// before hashing.
@@ -340,10 +333,56 @@
 		return sign;
 	}
 
+	/**
+	 * Reads, through reflection, the fields declared by the body's own class that toJson also
+	 * writes, including private ones but not inherited ones.
+	 */
+	private TreeMap<String, String> collectSignFields(Object body) throws IllegalAccessException {
+		TreeMap<String, String> map = new TreeMap<>();
+		for (Field field : body.getClass().getDeclaredFields()) {
+			if (!isSignedField(field)) {
+				continue;
+			}
+			field.setAccessible(true);
+			map.put(field.getName(), toSignValue(field, field.get(body)));
+		}
+		return map;
+	}
+
+	/** Static, transient and synthetic fields never reach the JSON body, so they are not signed. */
+	private boolean isSignedField(Field field) {
+		return !field.isSynthetic() && (field.getModifiers() & EXCLUDED_MODIFIERS) == 0;
+	}
+
+	/**
+	 * Turns a field value into its signed text. Null signs as an empty string and a String as it
+	 * is. Numbers, booleans and characters sign as String.valueOf gives them and enums by name,
+	 * the text Gson writes for them by default. Any other type is rejected with a message naming
+	 * the field.
+	 */
+	private String toSignValue(Field field, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		throw new IllegalArgumentException("Cannot sign field " + field.getName() + " of type "
+				+ value.getClass().getName());
+	}
+
 	private <T> String toJson(ReqContent<T> content) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapterFactory(new SerializationAdapterFactory<Object>());
 		gsonBuilder.disableHtmlEscaping();
+		// Same exclusions as Gson's default, spelled out so that sign skips exactly these fields.
+		gsonBuilder.excludeFieldsWithModifiers(EXCLUDED_MODIFIERS);
 		Gson gson = gsonBuilder.create();
 		return gson.toJson(content);
 	}
